The two name fields on each ranking row, the student name and the school name, are typed Object. Anything that wants to show them has to check the runtime type, cast, and cope with null on its own. Every display site repeats that work, and each site may do it a little differently. One way turns a missing name into the word "null". Another throws when the value is not a String. Each row should offer the two names as text by a single shared rule, with missing names kept distinct. The raw values must stay available and unchanged.

Right now VoListDTO stores stuname and schoolName as Object and hands them back exactly as set through getStuname and getSchoolName. The class comment already warns that a caller must check the runtime type before casting and that either value may be null. The bean itself offers nothing more, so every consumer has to write its own answer to the same question: how does this Object become something a TextView can show?

The program has at least one such consumer. RankingAdapter binds a RankingBean.VoListDTO in convert. Any second screen that shows ranking rows would have to repeat the same conversion. That repetition is what I want to remove. The knowledge of what these fields hold belongs next to the fields, not spread across view code.

The root cause is the declared type. The response is probably deserialised by a JSON converter behind the Retrofit call in ApiService. With an Object target, such a converter usually yields a String for a JSON string, null for a JSON null, and probably a Double for a JSON number. A caller that writes a plain cast gets a ClassCastException the first time a number arrives. A caller that uses String.valueOf gets the four-character text "null" when the name is absent.

The obvious alternative is to retype the fields as String. I am not doing that. The fields and their setters are part of what the deserialiser binds against, and a number arriving for a String field is handled differently from one arriving for an Object field. That is a change in how server data is read, and I do not want it. Changing the return type of getStuname would also change what existing callers get back. So the raw accessors stay exactly as they are, Object in and Object out.

Instead, I am giving each name field a text accessor beside its raw getter: getStunameText and getSchoolNameText. Both delegate to one private static helper, asText. The duplication that callers would otherwise write collapses into a single line of logic, and the two fields cannot drift apart, because they share the rule rather than copying it.

The rule itself is deliberately small. Null stays null, and any other value goes through String.valueOf. I keep null rather than mapping it to an empty string, so a caller can still tell a missing name from an empty one, and setting a null text on a view is harmless anyway. For a String value, String.valueOf returns that same String, so no separate instanceof branch is needed. Any other type gets its normal toString form instead of an exception.

Two examples show the difference. Take stuname set to the String "Li". Today getStuname returns that Object, and the caller must cast it to use it as text. Under the new lines getStunameText returns "Li" directly, while getStuname still returns the same Object. Now take schoolName left null and stuname holding a Double 12.0. A caller doing String.valueOf(getSchoolName()) today shows "null", and a caller casting getStuname() to String throws. With the new accessors, getSchoolNameText returns null and getStunameText returns "12.0".

The helper is private and static because it depends on no row state, and I do not want it to become public API. Both new accessors are public and additive, so nothing that compiles today stops compiling. RankingAdapter keeps working untouched and can move to the text accessors whenever someone next edits it. The setters, the fields and the rest of the bean — stunum, score, the two time strings and ranking — are left alone. The file's top comment and the VoListDTO class comment both describe the Object fields as something callers must handle themselves. Once the text accessors exist, that is no longer the whole story, so I am updating both comments to point at them. I am also noting on each field that it holds the raw delivered value.

One edge case is a name that is the empty string. The helper returns "" unchanged. I am not trimming or blank-checking, because that would decide a display policy on the caller's behalf. Another edge case is the getter names. Because they end in Text, a serialiser that looks at getters rather than fields might list extra properties if the bean were ever written back out. Deserialisation most likely works from fields, and the new methods add no fields, so reading responses does not change. Whether the bean is ever serialised outbound still has to be checked, but nothing in how it is used suggests it is.

A unit test should pin the rule on a bare VoListDTO, which is easy because the class is static and can be built without a RankingBean. The cases are: null yields null from both text accessors; a String yields the identical String; an Integer or Double yields its toString form instead of throwing; and the raw getters still return the very same object instances that were set. It should also confirm that the two text accessors agree with each other for the same input, since the point of the change is that there is only one rule.

@@ -1,7 +1,9 @@
 /*
  * Pairs an Integer rank with a list of VoListDTO rows, each holding a student number, a score, two
  * time strings, a per-row ranking and two name fields typed Object. Nothing here sorts the list or
- * relates rank to any row's ranking; the bean only stores what it is given.
+ * relates rank to any row's ranking; the bean only stores what it is given. Each name field also has
+ * a text accessor that turns the stored value into a String by one shared rule, so display code does
+ * not have to repeat its own type checks.
  */
 package com.jq.edu.data.entity;
 
@@ -30,7 +32,9 @@
 
     /**
      * Static nested, so rows can be built without a RankingBean. stuname and schoolName are typed
-     * Object, so a caller must check the runtime type before casting, and either may be null.
+     * Object and either may be null. getStunameText and getSchoolNameText convert them through one
+     * shared rule instead of leaving every caller to check the runtime type and cast; the raw getters
+     * still return the stored values unchanged.
      */
     public static class VoListDTO {
 
@@ -42,7 +46,13 @@
         private String scoreTime;
         private String crdateTime;
         private Integer ranking;
+        /**
+         * Raw value as delivered; read it through getStunameText for display.
+         */
         private Object stuname;
+        /**
+         * Raw value as delivered; read it through getSchoolNameText for display.
+         */
         private Object schoolName;
 
         public String getStunum() {
@@ -93,6 +103,14 @@
             this.stuname = stuname;
         }
 
+        /**
+         * The student name as text, or null when none is set. Uses the same rule as
+         * getSchoolNameText.
+         */
+        public String getStunameText() {
+            return asText(stuname);
+        }
+
         public Object getSchoolName() {
             return schoolName;
         }
@@ -100,5 +118,22 @@
         public void setSchoolName(Object schoolName) {
             this.schoolName = schoolName;
         }
+
+        /**
+         * The school name as text, or null when none is set. Uses the same rule as
+         * getStunameText.
+         */
+        public String getSchoolNameText() {
+            return asText(schoolName);
+        }
+
+        /**
+         * The one conversion both name fields share: null stays null so callers can tell a missing
+         * name from an empty one, and any other value becomes its String form, which for a String is
+         * the same instance. Other types such as numbers no longer need a cast that could fail.
+         */
+        private static String asText(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
     }
 }
